This pager adapter has no way to change its data. Callers have to keep the list they passed in, change it themselves and then remember to call notifyDataSetChanged. Worse, replacing one item with a new object that is not equal to the old one destroys that page and builds it again from scratch, when rebinding it in place would do.

The adapter should let callers add, insert, remove, move and replace items, swap the whole list, read items back, and get the view of a live page. Replacing a single item should keep its page and rebind it. Changing items while a notification is running should be refused.

The adapter takes a list in its constructor and only ever reads it. getCount returns its size, instantiateItem reads items.get(position), and getItemPosition looks each live page's item up again with indexOf. No method writes to the list. The only way to change what the pager shows is to keep a reference to the list passed in, change it from outside, and call notifyDataSetChanged. Subclasses and callers probably do exactly that, each in their own way, and nothing stops them from forgetting the notification after a change that alters the count. The ViewPager does not tolerate that.

Two fields also hint at work that was never finished. pageInfos collects a PageInfo for every live page, but nothing reads it. notifying is set around super.notifyDataSetChanged, but nothing checks it. The obvious feature they were meant for is a data API on the adapter itself. Finding a live page by position needs pageInfos. Refusing changes in the middle of a notification needs notifying.

The most useful piece is replacing a single item. Suppose a caller does items.set(1, C2), where C2 is a fresh copy of C that does not compare equal, and then calls notifyDataSetChanged. getItemPosition for the page holding C computes indexOf(C) == -1, turns it into POSITION_NONE, and the ViewPager destroys the page. instantiateItem then creates a new view and binds it with isNew true. Any scroll state or animation in that page is lost, and createView runs again for nothing. My setItem stores the new item in the list, finds the live PageInfo whose position is 1, replaces its item and calls bindView(view, C2, 1, false). The page survives and the subclass sees the same isNew false rebind it already handles after notifications. The count does not change, so no notification is needed. Other pages are unaffected because their items and positions stay where they were. If no page is live at that position, the list is simply updated and the page is built normally later.

For the operations that change the count or the order, I keep the path the class already documents: change the list, then notify, and let getItemPosition sort out every live page. With items [A, B, C] and all three pages live, removeItem(0) leaves [B, C]. During the notification, A's page gets indexOf -1, so POSITION_NONE, and is destroyed. B's page moves from 1 to 0: its stored position is updated, it is rebound at 0, and 0 is returned. C's page likewise goes to 1. moveItem(2, 0) on [A, B, C] gives [C, A, B]. C's page is rebound at 0, A's at 1 and B's at 2, and none is recreated. addItem and addItem(index, item) change only the count and the positions, so the same mechanism applies. setItems swaps the list reference, the same way the constructor stores it. Pages whose items are still present, by equals, are kept and rebound, and the rest are destroyed.

The other approach the code suggests is to bypass notifyDataSetChanged and patch pageInfos by hand for every operation. I reject it. The ViewPager keeps its own item records and its own idea of the count, so a count change has to go through its dataSetChanged anyway. The in-place rebind is only safe for setItem because the count and every other position stay the same.

Looking up pages by position relies on PageInfo.position. instantiateItem sets it, and getItemPosition updates it whenever the item has moved. A page that gets POSITION_NONE is destroyed during the same notification, and destroyItem then removes its record from pageInfos. So as long as every change goes through the adapter, the stored positions match the list. If a caller still changes the list behind the adapter's back and calls setItem or the view lookup before notifying, the positions can be stale. That is the caller's contract, and I state it in the class comment along with the requirement that the list be mutable. An unmodifiable list will throw from add, remove or set, just as it would if the caller changed it directly.

The notifying flag becomes the guard for re-entrance. During super.notifyDataSetChanged the ViewPager calls getItemPosition for each live page, and that calls bindView. A subclass that changes items from inside bindView would alter the list while the pager is walking its records, and might even nest a second notification. Every new change method first checks the flag and throws IllegalStateException if it is set. To make the flag trustworthy, notifyDataSetChanged now clears it in a finally block. Otherwise an exception thrown from a subclass's bindView during a notification would leave it true forever, and every later change would be refused. Callers that never throw see no difference: the flag is true during the superclass call and false afterwards, as before. The read-only accessors, getItem, getItems and getView, are not guarded because they do not disturb anything.

Duplicates remain the known weak spot, because matching uses indexOf and equals. If the list holds two equal items and one is removed, the page of the removed one finds the surviving duplicate and is rebound to its index instead of being destroyed, so two pages can claim one position. That matches the behaviour the class already documents for lookups with equals, and I leave it alone rather than switch to identity matching. Existing subclasses may rely on equals, for example when the whole list is refreshed with fresh but equal objects.

Nothing that callers use today changes. The constructor, the abstract createView and bindView, and all the overridden ViewPager methods keep their signatures and results. getItemPosition is untouched. The new methods are public additions, so a subclass that already defines one with the same name and signature would now override it. That seems unlikely, but it still has to be checked for subclasses of this class. The other pager adapters in the program extend the ViewPager adapter directly, not this class, so they are unaffected.

Tests should cover these cases. setItem with a non-equal replacement keeps the same view object and calls bindView with isNew false at the right position, and never calls createView. removeItem(0) on three live pages destroys only the first page and rebinds the others at 0 and 1. moveItem with equal from and to does nothing and does not notify. Calling addItem from inside bindView during a notification throws IllegalStateException. After a bindView that throws during notifyDataSetChanged, a later addItem works. getView returns null for a position whose page has not been instantiated.

Finally, the class comment must describe the new surface: adapter-driven changes, the in-place rebind for single replacements, the mutable-list requirement and the refusal during notification. The field comments must say what pageInfos and notifying are now used for.

@@ -4,7 +4,10 @@
  * item and bind it: instantiateItem binds with isNew true. After notifyDataSetChanged, ViewPager
  * calls getItemPosition, which finds the item in the list again and rebinds it in place with isNew
  * false, or returns POSITION_NONE so the page is destroyed. Items are matched with equals through
- * indexOf.
+ * indexOf. Items can also be changed through the adapter: adding, removing, moving or replacing
+ * the whole list notifies the pager, while replacing a single item rebinds its live page in place
+ * without destroying it. The item list must be mutable for these calls, and none of them may run
+ * while a notification is in progress.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -18,16 +21,34 @@
     private List<Item> items;
     /**
      * Holds a record for each live page; records are added in instantiateItem and removed in
-     * destroyItem.
+     * destroyItem. Used to find the live page at a position.
      */
     private List<PageInfo> pageInfos = new ArrayList();
     /**
-     * True only while the superclass notifyDataSetChanged runs.
+     * True only while the superclass notifyDataSetChanged runs; changing items is refused then.
      */
     private boolean notifying;
 
     public PagerAdapter(List<Item> items) {
         this.items = items;
+    }
+
+    public Item getItem(int position) {
+        return this.items.get(position);
+    }
+
+    public List<Item> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Replaces the whole list. Live pages whose item is still present (by equals) are rebound,
+     * the others are destroyed.
+     */
+    public void setItems(List<Item> items) {
+        this.checkNotNotifying();
+        this.items = items;
+        this.notifyDataSetChanged();
     }
 
     protected abstract View createView(ViewGroup container, Item item, int position);
@@ -45,6 +66,32 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    public void addItem(Item item) {
+        this.addItem(this.items.size(), item);
+    }
+
+    public void addItem(int position, Item item) {
+        this.checkNotNotifying();
+        this.items.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    public Item removeItem(int position) {
+        this.checkNotNotifying();
+        Item removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        this.checkNotNotifying();
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +118,27 @@
         }
 
         return position;
+    }
+
+    /**
+     * Replaces the item at position. The count does not change, so no notification is sent: a
+     * live page at that position keeps its view and is rebound with isNew false.
+     */
+    public Item setItem(int position, Item item) {
+        this.checkNotNotifying();
+        Item old = this.items.set(position, item);
+        PageInfo pageInfo = this.findPageInfo(position);
+        if (pageInfo != null) {
+            pageInfo.item = item;
+            this.bindView(pageInfo.view, item, position, false);
+        }
+        return old;
+    }
+
+    /** Returns the view of the live page at position, or null if that page is not instantiated. */
+    public View getView(int position) {
+        PageInfo pageInfo = this.findPageInfo(position);
+        return pageInfo == null ? null : pageInfo.view;
     }
 
     @Override
@@ -96,9 +164,41 @@
 
         this.notifying = true;
 
-        super.notifyDataSetChanged();
-
-        this.notifying = false;
+        try {
+
+            super.notifyDataSetChanged();
+
+        } finally {
+
+            this.notifying = false;
+
+        }
+
+    }
+
+    private PageInfo findPageInfo(int position) {
+
+        for (PageInfo pageInfo : this.pageInfos) {
+
+            if (pageInfo.position == position) {
+
+                return pageInfo;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    private void checkNotNotifying() {
+
+        if (this.notifying) {
+
+            throw new IllegalStateException("Items cannot change while the adapter is notifying");
+
+        }
 
     }
 
